A failed request is only checked for closing the progress dialog. Nothing checks that a failure after a successful load leaves the town, temperatures and description on screen, although an empty answer has such a check. A test should cover the failed case too.

Today the failed-request test starts the screen with the server answering 500 and waits only for `progressDialog` to close. No town has been shown before the failure, so the test cannot tell whether a failure keeps what is already on screen or clears or overwrites the fields. `anEmptyAnswerLeavesTheViewsAsTheyWere` covers that for the empty answer: it loads Manzini, stores an unknown town, runs `controller.pause().resume()`, and asserts Manzini's city and "18°C / 29°C" are still shown. The failed answer deserves the same guarantee. An error path that writes partial or blank values into the views is a likely regression and would currently go unnoticed.

I model the new case on the empty-answer test and do not widen the existing failure test. That test starts fresh and has nothing to compare against. The new one needs a kept `ActivityController` so that onResume runs again after a first good load. I wrap only the pause/resume and the wait in `answerHttp(500, "")` with try-with-resources. That way the proxy settings are cleared even if the wait times out, as the file already does. The first Manzini load still reaches the real answers.

Before resuming I store Mbabane, not an unknown town. A successful Mbabane load would change the fields, so finding Manzini's values afterwards shows that nothing from the failed request was applied. The wait for the dialog to close also shows the request has finished before the asserts run. I check city, temperature and description: "Manzini", "18°C / 29°C", "Sunny". Without the failure, the resume would probably show Mbabane's "13°C / 24°C". With the 500 answer, the expected result is the unchanged Manzini values. I leave the caches out, because whether a failure touches them is not what this test is about.

The comment in the existing failure test says only the dialog is checked. I reword it to say why: nothing was shown before that failure. It is still true, but should no longer suggest that view contents after a failure go unchecked everywhere.

@@ -87,8 +87,8 @@
         // later tests reach the server again.
         try (AutoCloseable failing = answerHttp(500, "")) {
             MainActivity main = start(MainActivity.class);
-            // Only the dialog closing is checked; without that the spinner would stay over the
-            // screen after an error.
+            // Only the dialog closing is checked here, as nothing was shown before the failure;
+            // without that the spinner would stay over the screen after an error.
             waitFor(() -> !main.progressDialog.isShowing());
         }
     }
@@ -119,6 +119,25 @@
         waitFor(() -> !main.progressDialog.isShowing());
         assertEquals("Manzini", text(main, R.id.city_field));
         assertEquals("18°C / 29°C", text(main, R.id.current_temperature_field));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheViewsAsTheyWere() throws Exception {
+        store("MY PREFFERED CITY", "Manzini");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.city_field).equals("Manzini"));
+
+        // Mbabane would show other values, so finding Manzini's still there means nothing of the
+        // failed answer reached the views.
+        store("MY PREFFERED CITY", "Mbabane");
+        try (AutoCloseable failing = answerHttp(500, "")) {
+            controller.pause().resume();
+            waitFor(() -> !main.progressDialog.isShowing());
+        }
+        assertEquals("Manzini", text(main, R.id.city_field));
+        assertEquals("18°C / 29°C", text(main, R.id.current_temperature_field));
+        assertEquals("Sunny", text(main, R.id.details_field));
     }
 
     @Test
